Every /friend handler builds its chat components from scratch on each call, even when the text never changes. A bare /friend or /friend help rebuilds the same eight help lines every time, and the damage and tpa toggles, the empty-list notice and the invalid-hex warning each build a fresh component for a fixed string. These handlers run whenever a player uses the command, so this repeated work is pointless.

Build the fixed messages once and reuse them. Every text, colour code, message order and return value must stay exactly as it is today.

Every message these handlers send goes through one helper, `feedback`. It takes a `String` and passes `ctx.getSource().m_288197_` a supplier that calls `Component.m_237113_(msg)`. So each message costs a new capturing lambda, and a new literal component whenever the supplier runs. For messages built from the player's input that cost is unavoidable. Many of the messages, though, are fixed strings, and they pay it again on every run.

`help` is the worst case. It is reached by both `/friend help` and a bare `/friend`, because the root node's `executes` falls through to it. Each run makes eight separate `feedback` calls with eight literal strings. That is eight suppliers and eight components, all identical to the ones built the last time. The toggles `toggleDamage` and `toggleTpa` each pick one of two fixed strings with a ternary on the returned flag. `list` has a fixed "§7Список друзей пуст." branch. `setColor` has a fixed "§cНекорректный hex-код. Пример: /friend setcolor FFFFFF" warning for the failure case. Every one of these is the same text every time, yet each builds a new component.

My fix is to build those components once, as static fields, when the class loads. I add a second `feedback` overload that takes an already built `Component`, and the fixed-text paths call that overload. The help text becomes a static array of eight components in the current order. `help` then loops over that array and calls `feedback` once per element. The existing comment, that each line is a separate feedback call and so its own chat message, stays true. Each element still gets its own `m_288197_` call.

The dynamic messages stay on the `String` overload without change. These are the add and remove confirmations, the "§bДрузья: §f" list line and the "§aЦвет брони друзей установлен" echo. Each depends on the nick, the friend names or the typed hex, so nothing can be precomputed. Keeping the `String` overload also keeps those call sites exactly as they are.

Java picks the overload from the static argument type, so the two cannot be confused. A `String` argument gets the lazy builder, and a `Component` argument gets the supplier that returns the stored instance. In the toggles the ternary `on ? DAMAGE_BLOCKED : DAMAGE_UNBLOCKED` has static type `Component` because both branches are `Component` fields, so it resolves to the new overload. The `MutableComponent` that `Component.m_237113_` returns is assignable to a `Component` field without a cast.

I thought about a different approach: join the help text into one multi-line component and send it with a single call. That would cut the calls from eight to one. But it would change what the player sees, one chat entry instead of eight. It would also make the comment in `help` false, and the task asks that message order and structure stay as they are. Caching the eight lines separately keeps the output identical.

I also thought about caching suppliers instead of components, which would remove the lambda as well. That would need a new `java.util.function.Supplier` import and a second set of fields for no real gain. The component is the object that carries the text and style, so it is the part worth keeping. A capturing `() -> msg` over one stored instance is cheap.

Sharing the component instances is safe only if nothing mutates them after they are sent. These are literal components that nothing here appends to or restyles. The client chat path probably only reads the component it gets, but that is the assumption I rely on, so I record it in the comment above the new fields. If some later code wanted to restyle one of them, it would have to copy it first.

The initialization order is simple. The new fields are plain static finals built from string literals and depend on no other field, so they can sit right after `FRIEND_SUGGESTIONS`. `register` is called from `ClientEvents`, which loads the class before any handler can run, so the fields always exist when a command executes. `register` keeps its signature, so that call site compiles as before.

A bare `/friend` today gives eight chat lines, starting with "§6--- Friend Manager ---" and ending with "§e/friend help §7- эта справка", and constructs eight literal components. After the change it gives the same eight lines in the same order and constructs none, because the loop sends the stored instances. `/friend damage`, when `toggleBlockDamage()` returns true, prints "§aУдар по друзьям заблокирован." and returns 1, both before and after. The only difference is that the component is reused instead of rebuilt.

For `/friend setcolor zz`, `parseHexColor` probably returns a negative value. The code still prints the invalid-hex warning and returns 0 without calling `setArmorColor`, and only the warning object is now shared. For `/friend setcolor ff8800` nothing changes: it still echoes "§aЦвет брони друзей установлен: §f#FF8800" through the `String` overload. `list` keeps its two branches. The empty branch now sends the stored `LIST_EMPTY`, and the non-empty branch still joins the names with ", ".

A test should run `help` twice against a capturing source. It should check that each run produces exactly eight messages whose text matches the current strings character for character, in order. It should run the damage and tpa toggles with both flag values and compare the texts. It should check that `setColor` still returns 0 for a bad hex and 1 for a good one. A further check that two help runs deliver the same component instances would show that the fixed messages really are reused.

@@ -40,6 +40,33 @@
             (ctx, builder) -> SharedSuggestionProvider.m_82970_(FriendManager.getFriends(), builder);
 
     /**
+     * Fixed chat lines, built once when the class loads instead of on every command run. Nothing
+     * appends to or restyles them after creation, so the same instances are safe to send again.
+     */
+    private static final Component[] HELP_LINES = {
+            Component.m_237113_("§6--- Friend Manager ---"),
+            Component.m_237113_("§e/friend add <nick> §7- добавить друга"),
+            Component.m_237113_("§e/friend remove <nick> §7- удалить друга"),
+            Component.m_237113_("§e/friend list §7- список друзей"),
+            Component.m_237113_("§e/friend damage §7- вкл/выкл блокировку удара по другу"),
+            Component.m_237113_("§e/friend tpa §7- вкл/выкл авто-tpaccept от друзей"),
+            Component.m_237113_("§e/friend setcolor <hex> §7- задать свой цвет брони"),
+            Component.m_237113_("§e/friend help §7- эта справка")
+    };
+    private static final Component DAMAGE_BLOCKED =
+            Component.m_237113_("§aУдар по друзьям заблокирован.");
+    private static final Component DAMAGE_UNBLOCKED =
+            Component.m_237113_("§cУдар по друзьям разблокирован.");
+    private static final Component TPA_ON =
+            Component.m_237113_("§aАвто-принятие телепортов от друзей включено.");
+    private static final Component TPA_OFF =
+            Component.m_237113_("§cАвто-принятие телепортов от друзей выключено.");
+    private static final Component LIST_EMPTY =
+            Component.m_237113_("§7Список друзей пуст.");
+    private static final Component BAD_HEX =
+            Component.m_237113_("§cНекорректный hex-код. Пример: /friend setcolor FFFFFF");
+
+    /**
      * Called from ClientEvents when client commands are registered. StringArgumentType.word()
      * takes one unquoted token (letters, digits and _ - . +), so a nick or hex value cannot
      * contain spaces.
@@ -79,6 +106,14 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
     }
 
+    /**
+     * Sends an already built component, used for the fixed messages so they are not rebuilt on
+     * every call.
+     */
+    private static void feedback(CommandContext<CommandSourceStack> ctx, Component msg) {
+        ctx.getSource().m_288197_(() -> msg, false);
+    }
+
     private static int add(CommandContext<CommandSourceStack> ctx) {
         String nick = StringArgumentType.getString(ctx, "nick");
         // A false result means the nick is already listed; this is shown as a yellow notice, and
@@ -105,7 +140,7 @@
 
     private static int list(CommandContext<CommandSourceStack> ctx) {
         if (FriendManager.getFriends().isEmpty()) {
-            feedback(ctx, "§7Список друзей пуст.");
+            feedback(ctx, LIST_EMPTY);
         } else {
             // Names are joined with a comma and a space, e.g. Alex and Steve give "Alex, Steve".
             feedback(ctx, "§bДрузья: §f" + String.join(", ", FriendManager.getFriends()));
@@ -116,18 +151,14 @@
     private static int toggleDamage(CommandContext<CommandSourceStack> ctx) {
         // The returned flag selects the message: true prints that hits on friends are now blocked.
         boolean on = FriendManager.toggleBlockDamage();
-        feedback(ctx, on
-                ? "§aУдар по друзьям заблокирован."
-                : "§cУдар по друзьям разблокирован.");
+        feedback(ctx, on ? DAMAGE_BLOCKED : DAMAGE_UNBLOCKED);
         return 1;
     }
 
     private static int toggleTpa(CommandContext<CommandSourceStack> ctx) {
         // As with damage, true selects the message that auto-accept is now on.
         boolean on = FriendManager.toggleAutoTpaAccept();
-        feedback(ctx, on
-                ? "§aАвто-принятие телепортов от друзей включено."
-                : "§cАвто-принятие телепортов от друзей выключено.");
+        feedback(ctx, on ? TPA_ON : TPA_OFF);
         return 1;
     }
 
@@ -137,7 +168,7 @@
         // A negative result marks an invalid hex; the stored colour is left unchanged and 0 is
         // returned.
         if (color < 0) {
-            feedback(ctx, "§cНекорректный hex-код. Пример: /friend setcolor FFFFFF");
+            feedback(ctx, BAD_HEX);
             return 0;
         }
         FriendManager.setArmorColor(color);
@@ -148,14 +179,9 @@
 
     private static int help(CommandContext<CommandSourceStack> ctx) {
         // Each line is a separate feedback call, so each appears as its own chat message.
-        feedback(ctx, "§6--- Friend Manager ---");
-        feedback(ctx, "§e/friend add <nick> §7- добавить друга");
-        feedback(ctx, "§e/friend remove <nick> §7- удалить друга");
-        feedback(ctx, "§e/friend list §7- список друзей");
-        feedback(ctx, "§e/friend damage §7- вкл/выкл блокировку удара по другу");
-        feedback(ctx, "§e/friend tpa §7- вкл/выкл авто-tpaccept от друзей");
-        feedback(ctx, "§e/friend setcolor <hex> §7- задать свой цвет брони");
-        feedback(ctx, "§e/friend help §7- эта справка");
+        for (Component line : HELP_LINES) {
+            feedback(ctx, line);
+        }
         return 1;
     }
 }
